Every WhatsApp content object carries its content type and its channel as stored instance data, although neither can ever differ between two objects of the same class. The content type is also fed through the parent's constructor while the channel is set in its body, so two equally fixed facts look like different things. I want both to read as plain facts about the class, and no content object to hold state beyond its own payload. Creating content, reading contentType and channel, equality, JSON and parcels must all behave as they do now.

WhatsAppContentData takes contentType as a constructor property, and each of the seven payload classes hands its own constant up: the text payload passes ContentType.TEXT, the location payload passes ContentType.LOCATION, and so on. The channel goes another way. It is a property with an initializer in the parent's body, always MessageChannel.WHATSAPP. Both end up as backing fields on every instance, filled in each time one is constructed.

Nothing computes wrongly because of this; the trouble is what the shape says. A constructor parameter suggests a value that may vary from one object to the next, yet here it depends only on which subclass is being built. The existing comment on channel has to explain why that value sits in the body and not in the constructor, while contentType, which is just as fixed, sits in the constructor right above it. A reader has to work out that the difference means nothing.

The clearer idiom is a property with a getter. In the parent, contentType becomes an abstract override, so a subclass that forgets to state its type does not compile, which is the same guarantee the constructor parameter gives. Each payload class then answers with its own constant, for example get() = ContentType.AUDIO. The channel is common to all of them, so it stays in the parent and turns into a getter returning MessageChannel.WHATSAPP. After that the parent has no fields and its constructor takes no arguments.

I considered one getter in the parent that does a when over this and maps each subclass to its type. It would be shorter, but it would move the fact away from the class it describes and make the parent list its own children. Stating the type next to the payload keeps each class complete by itself. It costs a small body per class, and I think that is a fair price for seven classes.

A sealed interface is the other obvious candidate, since the parent ends up with no state. I am leaving it as a sealed class. This is a public SDK type, and turning a class into an interface changes how already compiled callers link against it. It also leans on a newer language level that I would have to check first. An abstract property in a sealed class gives the readability I want without either question. I also redeclare contentType in the parent instead of relying on the inherited interface member, so the property keeps its place and its ContentType type on WhatsAppContentData itself.

Take Text("hi"). Under the present lines the object holds three values: text is "hi", contentType is ContentType.TEXT and channel is MessageChannel.WHATSAPP. Under the new ones it holds only text. Reading contentType still gives ContentType.TEXT and channel still gives MessageChannel.WHATSAPP, now from getters. Two Text("hi") objects are equal in both cases and print as Text(text=hi), because a data class builds equals and toString only from its primary constructor, and that constructor does not change.

Parcels deserve a moment's care, because adding a property to the body of a @Parcelize class can bring a warning that it will not be written. That concerns properties with a backing field, and a getter-only property has none. What goes into the parcel is still the primary constructor's parameters: url and caption for a document, for instance. Reading it back calls the same constructor, and contentType then comes from the getter instead of being assigned again by the parent.

The JSON side needs the same check, since the payload classes use @JsonClass(generateAdapter = true). Moshi's generated adapters work with constructor parameters and mutable properties. A read-only val that is not a constructor parameter is skipped, which is how contentType and channel are treated today as inherited members. Declaring contentType in the subclass as a val with a getter keeps it in that skipped group, so an audio payload still encodes as its url and caption and no contentType key appears.

Callers need no change. The chat input builds Text, Audio, Location and the others through their own constructors, and the map that pairs a channel and a content type with a class refers only to the class objects. Neither touches the parent's constructor, which only subclasses could call anyway. Two comments do become false: the opening one says each subclass passes its type to the sealed parent, and the one on channel explains a placement choice that no longer applies as worded. Both need rewording along with the code.

A test should build one instance of each of the seven classes and assert its contentType and channel, since the likeliest slip is a getter that returns a neighbour's constant. Nothing in the compiler would catch VIDEO written where AUDIO belongs. It is also worth pinning that Document("u", "c") encodes to exactly the url and caption keys, and that a parcel round trip of a Location gives back an equal object that still reports ContentType.LOCATION.

@@ -1,6 +1,6 @@
 /*
- * Models a WhatsApp message payload as a closed set of data classes. Each subclass passes its
- * fixed content type to the sealed parent, and all of them inherit the same channel. A caller can
+ * Models a WhatsApp message payload as a closed set of data classes. Each subclass declares its
+ * own fixed content type, and all of them inherit the same channel. A caller can
  * therefore branch exhaustively with when on the subclass, or read contentType and channel through
  * MessageContentData.
  */
@@ -17,19 +17,28 @@
  * contains the data (for example [WhatsAppContentData.Text.text]) and the [contentType]
  * (in this case [ContentType.TEXT]).
  */
-public sealed class WhatsAppContentData(public override val contentType: ContentType) : MessageContentData {
+public sealed class WhatsAppContentData : MessageContentData {
 
     /**
-     * Declared in the body rather than the constructor, so data class equals, copy and Parcelize
-     * writing leave it out, and every subclass reports the same value.
+     * A fixed fact about each subclass, answered by a getter and never stored in the instance.
      */
-    override val channel: MessageChannel = MessageChannel.WHATSAPP
+    public abstract override val contentType: ContentType
+
+    /**
+     * Every subclass reports the same value. Like [contentType] it has no backing field, so an
+     * instance holds nothing but its own payload.
+     */
+    override val channel: MessageChannel
+        get() = MessageChannel.WHATSAPP
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     public data class Text(
         val text: String
-    ) : WhatsAppContentData(ContentType.TEXT)
+    ) : WhatsAppContentData() {
+        override val contentType: ContentType
+            get() = ContentType.TEXT
+    }
 
     /**
      * previewUrl and caption default to null, so the generated adapter can decode JSON that lacks
@@ -41,28 +50,40 @@
         val url: String,
         val previewUrl: String? = null,
         val caption: String? = null
-    ) : WhatsAppContentData(ContentType.IMAGE)
+    ) : WhatsAppContentData() {
+        override val contentType: ContentType
+            get() = ContentType.IMAGE
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     public data class Document(
         val url: String,
         val caption: String? = null
-    ) : WhatsAppContentData(ContentType.DOCUMENT)
+    ) : WhatsAppContentData() {
+        override val contentType: ContentType
+            get() = ContentType.DOCUMENT
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     public data class Video(
         val url: String,
         val caption: String? = null
-    ) : WhatsAppContentData(ContentType.VIDEO)
+    ) : WhatsAppContentData() {
+        override val contentType: ContentType
+            get() = ContentType.VIDEO
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     public data class Audio(
         val url: String,
         val caption: String? = null
-    ) : WhatsAppContentData(ContentType.AUDIO)
+    ) : WhatsAppContentData() {
+        override val contentType: ContentType
+            get() = ContentType.AUDIO
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -71,7 +92,10 @@
         val address: String,
         val latitude: Double,
         val longitude: Double
-    ) : WhatsAppContentData(ContentType.LOCATION)
+    ) : WhatsAppContentData() {
+        override val contentType: ContentType
+            get() = ContentType.LOCATION
+    }
 
 
     /**
@@ -83,7 +107,10 @@
         val templateName: String,
         val language: String,
         val parameters: List<String>
-    ) : WhatsAppContentData(ContentType.TEMPLATE)
+    ) : WhatsAppContentData() {
+        override val contentType: ContentType
+            get() = ContentType.TEMPLATE
+    }
 
 
 }
